The plug-in tests pack several independent behaviours into single methods. The route table, the after-sales jump and the IM jump share one test, and so do the after-sales list refreshes and the page statistics. The first failed assertion hides everything after it, and the test name does not say which part broke. The browse record is also only checked with a single item, so order and mixed-up fields go unnoticed. Give the separate behaviours their own tests, cover a record with several goods, and keep every existing check at least as strict.

The trouble here is how the checks are grouped. The test called routesOpenTheModulesWithTheHostSettings first asks Controller for the class names behind "38" and "49", then builds the after-sales jump, then builds the IM jump. JUnit stops a method at its first failed assertion, so a wrong route for "38" means neither jump is exercised in that run, and the report carries one name that covers all three.

The browse record test and pluginBroadcastsReachTheHost have the same shape. The first checks the answer to a "BrowsRecord" request and then goes on to check that "Other" gets none. The second runs three after-sales broadcasts against a bus subscriber and then moves on to the statistics receiver, which has nothing to do with the bus. If the refresh list comes out wrong, the statistics receiver is never called at all.

I want each method to state one behaviour, so that the name of a failing test already tells most of the story. The route lookups become a test of their own, the after-sales jump gets a second, and the IM jump a third. The assertions in them stay as they are. The only code that has to change is the IM part, where out is reassigned today and needs its own declaration once it stands alone.

That split has a small benefit beyond naming. Both jumps read their result with getNextStartedActivity, which takes the next intent from a queue. Today the IM half reads whatever the after-sales half leaves behind, so an after-sales jump that started two activities would show up as a wrong IM target. With separate methods and the application Robolectric sets up for each test, the IM check should only meet its own intent.

For the browse record, one item is too thin a sample. With a single good whose id is "9001", a conversion that reverses the list, or one that takes every title from the first item, gives exactly the same result as a correct one. Two goods are enough to tell those apart, so the record now holds "9001" and "9002", and both positions are checked for title and id.

I build each title from its id, giving "保温杯 9001" and "保温杯 9002". Suppose the conversion reversed the list. The present lines would still see size 1 with "9001" at index 0 and pass. The new lines would find "保温杯 9002" at index 0 and fail on the first title. The title keeps its Chinese text, so whatever the present check says about non-ASCII titles still holds. I expect two goods to be answered in cache order, since the answer is described as one bean per good, but that is an inference from the single-item case and the receiver is worth a look when this runs.

The case of other request types needs some care when it moves out. Today it runs after the record has been cached, so the absence of an answer really is due to the type. In a method of its own without a record, the same silence could simply mean there was nothing to send. I therefore keep a record there as well before counting the broadcasts, sending "Other" and counting again.

Both browse tests now need a cached record and a request, so those two steps become small private helpers. The list is still declared as List<JPGoodsBean> and passed to ObjectCache.put under "newBrowseRecord" just as before, which means I rely on nothing new about that method. Sharing a cached record through setUp would also work, but then the jump tests would carry data they never use, and a reader would have to look elsewhere to learn what the answer should contain.

The after-sales refreshes depend on registering a ListRefresh on the default EventBus and taking it off again in a finally block. Copying that into several tests invites someone to forget the unregister, and a leftover subscriber would stay on a bus shared by the whole process. One helper does the registering, sends the given action types in turn, unregisters in finally, and returns the recorded tags as text.

With that helper the cases become short. The apply type alone must give "[apply]", the other type alone must give "[applied]", and "unknown" alone must give "[]". The combined expectation "[apply, applied]" also stays, because it says something the single cases do not: several broadcasts in a row all arrive, in the order they are sent.

In that combined case I move "unknown" from the end to the middle. At the end, as now, it can only show that an unknown type adds no tag. Between the two known types it still shows that, and it shows as well that an unknown type does not disturb the refresh that follows. For apply, unknown, applied the result has to be "[apply, applied]"; a receiver that treated unknown as a refresh of the applied list would give "[apply, applied, applied]" and fail, as it would today.

The statistics half becomes its own test, but I do not divide it further, although another app's action looks like a candidate. JPStatistParams is a singleton, and its values may well outlive a single test method. Split in two with the same page name, one test could pass on the value the other left behind. Run alone without a page set first, the foreign case would have little to hold on to, because a receiver that wrongly cleared the page could go unnoticed.

So the order stays: our own broadcast sets "page_aftersales_list" as current and previous page, and then the action prefixed with "other" arrives carrying "page_other". At present only the current page is checked after that second broadcast. A receiver that overwrote the previous page for a foreign action would pass. I add the matching check on getPre_page, which must still return "page_aftersales_list".

What matters in the end is that no check gets weaker on the way. Each assertion keeps its place in one of the new methods, and the expected size of the browse answer goes from 1 to 2 only because the record grows with it. Two of the old method names go away, which should be harmless because tests are found by annotation; a build setup that filters on a method name would be the one thing to check. No import is needed, as everything used is already there.

@@ -65,11 +65,14 @@
     }
 
     @Test
-    public void routesOpenTheModulesWithTheHostSettings() {
+    public void routesNameTheJumpScreens() {
         // Route "38" maps to the after-sales jump and route "49" to the IM jump.
         assertEquals(JumpAftersalesActivity.class.getName(), Controller.getActivityClassName("38"));
         assertEquals(JumpIMActivity.class.getName(), Controller.getActivityClassName("49"));
-
+    }
+
+    @Test
+    public void afterSalesOpensWithTheGoodsAndTheHostSettings() {
         Intent in = new Intent(app, JumpAftersalesActivity.class).putExtra("goodsStr", "{\"goods_id\":\"7\"}");
         Activity jump = Robolectric.buildActivity(JumpAftersalesActivity.class, in).setup().get();
         Intent out = shadowOf(app).getNextStartedActivity();
@@ -80,10 +83,13 @@
         assertEquals("{\"goods_id\":\"7\"}", out.getStringExtra("goodsStr"));
         assertNotNull((ConfigureBean) out.getParcelableExtra("configureBean"));
         assertTrue(jump.isFinishing());
-
+    }
+
+    @Test
+    public void theChatOpensWithAUserBean() {
         // The IM jump needs no extras; the intent it starts carries a userbean.
         Robolectric.buildActivity(JumpIMActivity.class, new Intent(app, JumpIMActivity.class)).setup();
-        out = shadowOf(app).getNextStartedActivity();
+        Intent out = shadowOf(app).getNextStartedActivity();
         assertEquals(JumpIMActivity.MAIN_ACTIVITY, out.getComponent().getClassName());
         assertNotNull(out.getParcelableExtra("userbean"));
     }
@@ -101,30 +107,51 @@
         assertEquals(user.get("sign"), bean.getSessionKey());
     }
 
-    @Test
-    public void browseRecordRequestIsAnsweredWithTheRecord() {
+    /**
+     * Caches a browse record with one good per id, in the given order. Each title ends in its
+     * good's id, so a title that lands on the wrong good is noticed.
+     */
+    private static void keepBrowseRecord(String... goodsIds) {
         List<JPGoodsBean> record = new ArrayList<>();
-        JPGoodsBean goods = new JPGoodsBean();
-        goods.setTitle("保温杯");
-        goods.setGoods_id("9001");
-        record.add(goods);
+        for (String id : goodsIds) {
+            JPGoodsBean goods = new JPGoodsBean();
+            goods.setTitle("保温杯 " + id);
+            goods.setGoods_id(id);
+            record.add(goods);
+        }
         // The receiver reads the browse record from the object cache under this key.
         ObjectCache.put("newBrowseRecord", record);
-
-        new BrowsRecordReciever().onReceive(app, new Intent(app.getPackageName() + ".action.Request").putExtra("type", "BrowsRecord"));
+    }
+
+    /** Hands the browse record receiver a request of the given type. */
+    private void request(String type) {
+        new BrowsRecordReciever().onReceive(app, new Intent(app.getPackageName() + ".action.Request").putExtra("type", type));
+    }
+
+    @Test
+    public void browseRecordRequestIsAnsweredWithTheRecord() {
+        keepBrowseRecord("9001", "9002");
+
+        request("BrowsRecord");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The answer is the last broadcast in the list, after any sent earlier in the test.
         Intent answer = sent.get(sent.size() - 1);
         assertEquals(app.getPackageName() + ".action.Response", answer.getAction());
         // Each JPGoodsBean comes back as an IMGoodsBean carrying its title and goods id.
         ArrayList<IMGoodsBean> list = answer.getParcelableArrayListExtra("data");
-        assertEquals(1, list.size());
-        assertEquals("保温杯", list.get(0).getTitle());
+        assertEquals(2, list.size());
+        assertEquals("保温杯 9001", list.get(0).getTitle());
         assertEquals("9001", list.get(0).getGoodsId());
-
-        // other request types get no answer
-        int count = sent.size();
-        new BrowsRecordReciever().onReceive(app, new Intent(app.getPackageName() + ".action.Request").putExtra("type", "Other"));
+        assertEquals("保温杯 9002", list.get(1).getTitle());
+        assertEquals("9002", list.get(1).getGoodsId());
+    }
+
+    @Test
+    public void otherRequestTypesGetNoAnswer() {
+        // A record is cached here too, so the silence is not for want of something to send.
+        keepBrowseRecord("9001");
+        int count = shadowOf(app).getBroadcastIntents().size();
+        request("Other");
         assertEquals(count, shadowOf(app).getBroadcastIntents().size());
     }
 
@@ -146,23 +173,48 @@
         }
     }
 
-    @Test
-    public void pluginBroadcastsReachTheHost() {
+    /**
+     * Sends the after-sales receiver one broadcast per action type, in the given order, and
+     * returns the recorded refreshes as text.
+     */
+    private String refreshedBy(String... actionTypes) {
         ListRefresh lists = new ListRefresh();
         EventBus.getDefault().register(lists);
         try {
-            // The apply-list refresh type reaches updateApplyAftersalesList and the other type
-            // reaches updateAftersalesList. The unknown type reaches neither, so the list reads
-            // [apply, applied].
-            new AftersalesReceive().onReceive(app, new Intent().putExtra("action_type", "aftersales_action_apply_aftersales_list_refresh_type"));
-            new AftersalesReceive().onReceive(app, new Intent().putExtra("action_type", "aftersales_action_aftersales_list_refresh_type"));
-            new AftersalesReceive().onReceive(app, new Intent().putExtra("action_type", "unknown"));
-            assertEquals("[apply, applied]", lists.tags.toString());
+            for (String type : actionTypes) {
+                new AftersalesReceive().onReceive(app, new Intent().putExtra("action_type", type));
+            }
         } finally {
             // Unregistered in finally, so the default bus keeps no subscriber from this test.
             EventBus.getDefault().unregister(lists);
         }
-
+        return lists.tags.toString();
+    }
+
+    @Test
+    public void eachRefreshTypeReachesItsOwnList() {
+        // The apply-list refresh type reaches updateApplyAftersalesList and the other type
+        // reaches updateAftersalesList.
+        assertEquals("[apply]", refreshedBy("aftersales_action_apply_aftersales_list_refresh_type"));
+        assertEquals("[applied]", refreshedBy("aftersales_action_aftersales_list_refresh_type"));
+    }
+
+    @Test
+    public void unknownRefreshTypeReachesNoList() {
+        assertEquals("[]", refreshedBy("unknown"));
+    }
+
+    @Test
+    public void refreshesArriveInTheOrderTheyAreSent() {
+        // The unknown type in the middle adds nothing and does not stop the one after it.
+        assertEquals("[apply, applied]", refreshedBy(
+                "aftersales_action_apply_aftersales_list_refresh_type",
+                "unknown",
+                "aftersales_action_aftersales_list_refresh_type"));
+    }
+
+    @Test
+    public void statisticsTakeThePageOfThisAppOnly() {
         // The action is the app's package name followed by ACTION_PLUGIN_STATISTIC. Type 2 with a
         // page name sets that name as both the current and the previous page, as the two checks
         // show.
@@ -174,6 +226,7 @@
         // another app's statistics action is not taken
         new PluginModuleStatisticReceiver().onReceive(app, new Intent("other" + PluginModuleStatisticReceiver.ACTION_PLUGIN_STATISTIC)
                 .putExtra("type", 2).putExtra("pagename", "page_other"));
+        assertEquals("page_aftersales_list", JPStatistParams.getInstance().getPre_page());
         assertEquals("page_aftersales_list", JPStatistParams.getInstance().getPage_name());
     }
 }
